Adding a lost order decides between insert and update on the caller's thread, then writes later on a fresh thread. Two quick adds of one order can therefore both insert, later adds can be overwritten by earlier ones, and a list request made right after an add can miss it. We want one row per order for orders added this way, with the latest add winning, and lists that include every add made before them. Adding should no longer query on the caller's thread. Direct inserts and updates keep their meaning, except that a failed update is printed like a failed insert.

The trouble starts in addFailOrder. It calls isOrderExist on the caller's thread, picks updateOrder or insertOrder from the answer, and returns. The chosen method then starts a new Thread that does the actual write at some later moment. The decision and the action it governs are separated by a thread start, and nothing stops another add from slipping into that gap.

Take an order "A1" with no row yet, reported once with AUTOGRAB (2) and straight afterwards with POOLGRAB (3). Under the present lines the first call sees no row and starts an inserting thread. The second call can run its own check before that thread has written anything, so it also sees no row and also inserts. If the table allows it, "A1" now has two rows, one with flag 2 and one with flag 3. If the table has a unique orderId, which still has to be checked, the second insert to arrive fails with -1 and is dropped silently. Neither result is what the update branch is there for.

A quieter variant appears when "A1" already has a row. Both adds correctly choose the update branch, but each update has its own thread, and threads started in order need not run in order. The update carrying flag 2 may land after the one carrying flag 3, leaving the older report in the table with the fresher timestamp.

The list read joins in as well. getFailOrderList also starts its own thread, so a request made immediately after an add may read before the row is written. It also purges rows older than 48 hours before reading. If "A1" has a 49-hour-old row, an add can find it and choose to update, the purge can delete it, and the update then matches zero rows. The present comment on that update says plainly that zero matches adds no row, so the newly lost order vanishes.

All of these are one problem: work on the same table that should happen in call order happens in whatever order the scheduler prefers. The remedy I want is a single background queue that every write and every list read goes through, with the existence check moved onto it beside the write. A single-thread executor gives exactly that, and java.util.concurrent needs only two imports.

The queue has to be static. Callers construct a new FailOrderDao for each operation: the history screen builds one to load its list, and a test builds one to add an order and another to look it up. A queue per instance would put those operations on separate threads again and fix nothing. One shared executor does mean an idle thread that stays for the life of the process, which seems a fair exchange for a thread per write.

I consider two other routes. A lock around the check and the write would stop the double insert, but only if the check also moved into the background thread, and it would still leave the order of two updates to chance. Relying on a unique index with a replacing insert would mean changing the stored table, and existing installations may already hold duplicate rows that would get in the way. The queue needs no change to what is stored.

Simply queueing the check and letting it call the existing insertOrder or updateOrder would not work, because those would queue their write again behind whatever had arrived meanwhile. With two adds of "A1" waiting, both checks would run before either insert. The check and the write have to sit in the same queued piece of work. So I want one private writeOrder per input type that builds the values, and a shared writeRow that decides and writes in one go.

That leaves the question of telling the three intentions apart. insertOrder is public and always inserts; updateOrder is public and never inserts. I do not want either to become a save in disguise, so writeOrder takes a WriteMode of INSERT, UPDATE or SAVE, and only addFailOrder passes SAVE. In writeRow, UPDATE goes directly to db.update, SAVE goes there only when isOrderExist says yes, and everything else reaches db.insert.

This also settles where the column mapping lives. Today each input type spells out the same columns once for inserting and once for updating. With the update bodies turned into writeOrder, the two insert bodies have nothing left to do and become single calls. The mapping then exists once per input type. I cannot fold those two into one, since PushOrderEvent and OrderPoolListModel are handled as separate types here and I see no common type to lean on.

Error handling needs a deliberate choice. The insert threads catch exceptions and print them; the update threads catch nothing, so a failing update ends in an uncaught exception on a background thread. Both now pass through writeRow, and I put the catch there, so a failed update is printed just as a failed insert is. That is a change in behaviour for updates, and a reasonable one for a store that only keeps a local history. The -1 from a failed insert is still dropped, as it is now.

Running the first example through the new lines, the adds of "A1" with flags 2 and 3 become two queued pieces of work. The first finds no row and inserts flag 2. The second starts only once that is finished, finds the row, and updates it to flag 3. One row remains, with the later flag and the later timestamp. For the 49-hour row, an add queued before a list request refreshes the timestamp before the purge runs, and an add queued after it finds no row and inserts one. The order survives either way.

Some limits remain. The row still may not exist when addFailOrder returns, so anyone calling isOrderExist directly from another thread has to wait for it; the test that looks an order up allows 5000 for it, presumably as a waiting limit, and that still fits. Two direct insertOrder calls for one order still produce two inserts, because that is what the method says. Duplicate rows already stored are not merged: a later save rewrites all of them, since the where clause matches by orderId. A removeOldOrder call made directly from some other thread would not go through the queue, and whether anything does that still has to be checked.

A test should add the same orderId twice in a row with different flags on two separate instances, then request the list and expect exactly one entry carrying the second flag. Requesting the list with no delay after the adds also pins the read-after-write promise. A second case should call updateOrder for an unknown orderId and expect an empty list, so that nobody later turns the plain update into a save. A third should store a row with a timestamp beyond 48 hours, add that order again, ask for the list, and expect it to be present.

@@ -1,8 +1,8 @@
 /*
  * Keeps orders in a local failOrder table, each with a flag and a write time, and hands them back
- * to the UI. addFailOrder takes either a push event or a pool-list model and checks on the
- * caller's thread whether that orderId already has a row. It then starts a background thread that
- * either updates the row or inserts a new one. getFailOrderList runs on its own thread: it first
+ * to the UI. addFailOrder takes either a push event or a pool-list model and queues a save, which
+ * updates the row of that orderId or inserts a new one. All writes and list reads share one
+ * background queue and run in call order. getFailOrderList runs on that queue too: it first
  * purges rows older than 48 hours, then reads the rest newest first and posts them to a Handler.
  * All methods share the one database handle fetched in the constructor and skip their work when it
  * is null or closed.
@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FailOrderDao {
 
@@ -33,6 +35,14 @@
     public static final int NORMALGRAB = 1; //接单 - 被抢返回
     public static final int AUTOGRAB = 2; //自动接单 - 被抢返回
     public static final int POOLGRAB = 3; //抢单 - 被抢返回
+
+    /**
+     * One queue for every DAO instance, so writes and list reads run one at a time in call order.
+     */
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+
+    /** SAVE updates the order if it already has a row and inserts it otherwise. */
+    private enum WriteMode { INSERT, UPDATE, SAVE }
 
     /**
      * Fetched once from DBManager when the DAO is built and never reassigned. A DAO built while
@@ -53,65 +63,21 @@
         // instanceof tests and is ignored.
         if (serializable instanceof PushOrderEvent) {
             PushOrderEvent failOrder = (PushOrderEvent) serializable;
-            // The existence check blocks the caller on a query, but the chosen write runs later on
-            // its own thread. The row may not be written yet when this method returns.
-            if (isOrderExist(failOrder.getOrderId())) {
-                //存在直接做更新
-                updateOrder(failOrder, flag);
-            } else {
-                //不存在则插入
-                insertOrder(failOrder, flag);
-            }
+            // The existence check runs on the queue, together with the write it decides. The row
+            // may not be written yet when this method returns.
+            writeOrder(failOrder, flag, WriteMode.SAVE);
         } else if (serializable instanceof OrderPoolListModel) {
             OrderPoolListModel failOrder = (OrderPoolListModel) serializable;
-            if (isOrderExist(failOrder.getOrderId())) {
-                //存在直接做更新
-                updateOrder(failOrder, flag);
-            } else {
-                //不存在则插入
-                insertOrder(failOrder, flag);
-            }
-        }
-    }
-
-    /**
-     * Starts a new thread for each call, so the caller is not blocked and the row appears
+            writeOrder(failOrder, flag, WriteMode.SAVE);
+        }
+    }
+
+    /**
+     * Queues the insert behind earlier work, so the caller is not blocked and the row appears
      * asynchronously. Exceptions are only printed, and the caller is not told.
      */
     public void insertOrder(final PushOrderEvent failOrder, final int flag) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if(db != null && db.isOpen()){
-                        ContentValues values = new ContentValues();
-                        values.put("orderId", failOrder.getOrderId());
-                        values.put("serviceTime", failOrder.getServiceTime());
-                        values.put("prodTypeName", failOrder.getProdTypeName());
-                        values.put("prodTypeColor", failOrder.getProdTypeColor());
-                        values.put("Flyno", failOrder.getFlyno());
-                        values.put("Flydate", failOrder.getFlydate());
-                        values.put("startPosition", failOrder.getStartPosition());
-                        values.put("addrFrom", failOrder.getAddrFrom());
-                        values.put("endPosition", failOrder.getEndPosition());
-                        values.put("addrTo", failOrder.getAddrTo());
-                        values.put("carLevelName", failOrder.getCarLevelName());
-                        values.put("Intime", failOrder.getIntime());
-                        values.put("totalPrice", failOrder.getTotalPrice());
-                        values.put("feeTypeStr", failOrder.getFeeTypeStr());
-                        values.put("flag", flag);
-                        // The write time in epoch milliseconds drives both the 48-hour purge and
-                        // the newest-first order of getFailOrderList.
-                        values.put("timestamp", System.currentTimeMillis());
-                        // SQLiteDatabase.insert reports a failure by returning -1 rather than
-                        // throwing, and that return value is dropped here.
-                        db.insert("failOrder", null, values);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        writeOrder(failOrder, flag, WriteMode.INSERT);
     }
 
     /**
@@ -119,35 +85,7 @@
      * back identically as FailOrderModel.
      */
     public void insertOrder(final OrderPoolListModel failOrder, final int flag) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if(db != null && db.isOpen()){
-                        ContentValues values = new ContentValues();
-                        values.put("orderId", failOrder.getOrderId());
-                        values.put("serviceTime", failOrder.getServiceTime());
-                        values.put("prodTypeName", failOrder.getProdTypeName());
-                        values.put("prodTypeColor", failOrder.getProdTypeColor());
-                        values.put("Flyno", failOrder.getFlyno());
-                        values.put("Flydate", failOrder.getFlydate());
-                        values.put("startPosition", failOrder.getStartPosition());
-                        values.put("addrFrom", failOrder.getAddrFrom());
-                        values.put("endPosition", failOrder.getEndPosition());
-                        values.put("addrTo", failOrder.getAddrTo());
-                        values.put("carLevelName", failOrder.getCarLevelName());
-                        values.put("Intime", failOrder.getIntime());
-                        values.put("totalPrice", failOrder.getTotalPrice());
-                        values.put("feeTypeStr", failOrder.getFeeTypeStr());
-                        values.put("flag", flag);
-                        values.put("timestamp", System.currentTimeMillis());
-                        db.insert("failOrder", null, values);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        writeOrder(failOrder, flag, WriteMode.INSERT);
     }
 
     /**
@@ -156,7 +94,11 @@
     public void updateOrder(final OrderPoolListModel failOrder, final int flag) {
         // Overwrites every column of the rows matching the orderId, flag included, and resets
         // timestamp to now. Updating an order therefore restarts its 48-hour lifetime.
-        new Thread() {
+        writeOrder(failOrder, flag, WriteMode.UPDATE);
+    }
+
+    private void writeOrder(final OrderPoolListModel failOrder, final int flag, final WriteMode mode) {
+        QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 if(db != null && db.isOpen()){
@@ -177,12 +119,10 @@
                     values.put("feeTypeStr", failOrder.getFeeTypeStr());
                     values.put("flag", flag);
                     values.put("timestamp", System.currentTimeMillis());
-                    // The where clause matches by orderId, so every row sharing that orderId is
-                    // rewritten. Zero matches simply changes nothing and adds no row.
-                    db.update("failOrder", values, "orderId = ?", new String[]{failOrder.getOrderId()});
-                }
-            }
-        }.start();
+                    writeRow(failOrder.getOrderId(), values, mode);
+                }
+            }
+        });
     }
 
     /**
@@ -190,7 +130,11 @@
      * timestamp reset.
      */
     public void updateOrder(final PushOrderEvent failOrder, final int flag) {
-        new Thread() {
+        writeOrder(failOrder, flag, WriteMode.UPDATE);
+    }
+
+    private void writeOrder(final PushOrderEvent failOrder, final int flag, final WriteMode mode) {
+        QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 if(db != null && db.isOpen()){
@@ -211,10 +155,29 @@
                     values.put("feeTypeStr", failOrder.getFeeTypeStr());
                     values.put("flag", flag);
                     values.put("timestamp", System.currentTimeMillis());
-                    db.update("failOrder", values, "orderId = ?", new String[]{failOrder.getOrderId()});
-                }
-            }
-        }.start();
+                    writeRow(failOrder.getOrderId(), values, mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the queue, so no other queued work can come between the check and the write.
+     */
+    private void writeRow(String orderId, ContentValues values, WriteMode mode) {
+        try {
+            if (mode == WriteMode.UPDATE || (mode == WriteMode.SAVE && isOrderExist(orderId))) {
+                // The where clause matches by orderId, so every row sharing that orderId is
+                // rewritten. Zero matches simply changes nothing and adds no row.
+                db.update("failOrder", values, "orderId = ?", new String[]{orderId});
+            } else {
+                // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing,
+                // and that return value is dropped here.
+                db.insert("failOrder", null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -265,7 +228,8 @@
      * thread.
      */
     public void getFailOrderList(final Handler handler) {
-        new Thread() {
+        // Queued behind earlier writes, so an order added before this call is already stored.
+        QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 // Purging first keeps rows older than 48 hours out of the returned list.
@@ -316,6 +280,6 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 }
